Voicemail notifications can only be acknowledged for everybody at once: marking voicemails as notified flags every stored row. An app that shows one notification per sender therefore loses track of the other senders as soon as one is handled, and cannot ask which voicemails still need announcing.

Let callers find out which numbers have voicemails that were never announced, and collect those voicemails for one number so that the same voicemail is not handed out twice. A voicemail that arrives meanwhile must not be silently counted as announced. The existing mark-everything behaviour stays as it is.

The `noti` column records whether a voicemail has been announced, but `setAllVoiceMailNotified` treats it as one switch for the whole table. Its statement is `UPDATE vm SET noti = 1` with no WHERE, so a call made after handling one sender also flags voicemails from senders the user has not been told about. Once that happens, the flag can no longer tell an announced voicemail from one that was skipped.

The queries around it do not fill the gap. `getUnReadVoiceMailOfAPhoneNumber` selects on `frm` alone, so it returns every voicemail of the number whatever its status. `getAllVoiceMailPhoneNumbers` returns the numbers of the 40 highest `_id` rows, with repeats and also regardless of `noti`. `DataRepository` calls all three, so I leave their SQL and signatures alone and put the per-sender queries beside them.

A per-sender notification needs three things: the numbers that have something pending, the pending rows of one number, and a way to flag only those rows. I write the pending condition as `noti IS NOT 1` rather than `noti = 0`. The value 1 is the only one the existing update gives me, and in SQLite `IS NOT` also accepts a NULL, which `noti = 0` would drop without notice. The per-number update carries the same condition, so its return value counts newly flagged rows, whereas `setAllVoiceMailNotified` returns the count of all rows.

Offering only a separate read and a separate update would leave a race. If a voicemail from the same number is inserted between the two calls, the update flags it although the caller never received it. Updating by a list of ids would avoid that, but it makes every caller collect ids, and a long list can run into SQLite's limit on bound variables. I prefer `takeVoiceMailToNotify`, a `@Transaction` function with a body, which is the form `updateContactForVoiceMail` already has. It reads the pending rows and flags them within one transaction, so both statements see the same set.

Suppose `vm` holds four rows: `_id` 1, 2 and 4 come from "+33611", `_id` 3 comes from "+33622", and only row 1 has `noti` at 1. Today, acknowledging "+33611" means calling `setAllVoiceMailNotified`, which returns 4 and flags row 3 as well. With the new queries, `getPhoneNumbersToNotify` returns "+33611" and then "+33622", because their highest pending ids are 4 and 3. `takeVoiceMailToNotify("+33611")` returns rows 2 and 4, assuming row 2 has the earlier `rcdt`, and leaves row 3 pending. A second call for the same number returns an empty list.

Two consequences of the transaction deserve a comment in the code. The returned objects are loaded before the update, so they still hold the old `noti` value, and a caller that saves one back unchanged would make it pending again. The rows also count as announced once the call returns, so a caller that then fails to post the notification has to deal with that itself. A caller that prefers to flag rows after posting can use the read and the update separately and accept the race.

I match `frm` exactly, because the number passed in normally comes from `getPhoneNumbersToNotify` and is therefore the stored text. A suffix match could flag another sender whose number merely ends the same way. I do not filter out spam or trashed voicemails here. Whether those should be announced is probably a decision for the calling code, which receives complete `VoiceMail` objects, and that still has to be checked when the repository adopts these queries.

A test on an in-memory database should pin down that taking one sender's voicemails leaves another sender's pending, and that a second take returns nothing. It should also check that a row inserted after a take is returned by the next one, that a number with several pending rows is listed once, and that rows with equal dates come back in `_id` order. One more case should confirm that `setAllVoiceMailNotified` still leaves `getPhoneNumbersToNotify` empty. Because `VoiceMailDao` skips query verification, a misspelt column would not necessarily fail the build, so each new query has to be executed at least once.

@@ -52,6 +52,13 @@
     fun setAllVoiceMailNotified(): Int
 
     /**
+     * Marks only this exact number's voicemails and returns how many were not marked before. Use
+     * takeVoiceMailToNotify to read and mark them together.
+     */
+    @Query("UPDATE vm SET noti = 1 WHERE frm = :phoneNumber AND noti IS NOT 1")
+    fun setVoiceMailOfAPhoneNumberNotified(phoneNumber: String): Int
+
+    /**
      * Restores every voicemail from this number to a completed, unread, not suspected state (vm has
      * no blocked, summary or category column).
      */
@@ -104,6 +111,13 @@
     fun getUnReadVoiceMailOfAPhoneNumber(phoneNumber: String): MutableList<VoiceMail>
 
     /**
+     * This number's voicemails that were never announced, oldest first. IS NOT also accepts a NULL
+     * noti.
+     */
+    @Query("SELECT * FROM vm WHERE frm = :phoneNumber AND noti IS NOT 1 ORDER BY datetime(rcdt), _id")
+    fun getVoiceMailToNotifyOfAPhoneNumber(phoneNumber: String): List<VoiceMail>
+
+    /**
      * The LIKE '%'||:phoneNumber pattern matches stored numbers that end with the argument, so
      * "612345678" matches "+33612345678". Any % or _ in the argument acts as a wildcard.
      */
@@ -137,6 +151,13 @@
      */
     @Query("SELECT frm FROM vm ORDER BY _id DESC limit 40")
     fun getAllVoiceMailPhoneNumbers(): List<String>
+
+    /**
+     * Each number that has a voicemail not announced yet, listed once, with the number of the
+     * latest such row first.
+     */
+    @Query("SELECT frm FROM vm WHERE noti IS NOT 1 GROUP BY frm ORDER BY MAX(_id) DESC")
+    fun getPhoneNumbersToNotify(): List<String>
 
     /**
      * The transaction wraps a single update and passes through the matched row count.
@@ -151,6 +172,21 @@
         return updateContactOfVoiceMail(phoneNumber, contactId, name)
     }
 
+    /**
+     * Returns this number's voicemails that were never announced and marks them as notified. The
+     * transaction keeps a voicemail that arrives in between from being marked without being
+     * returned.
+     *
+     * The rows are read before the update, so the returned objects still hold the old noti value;
+     * saving one back unchanged makes it pending again.
+     */
+    @Transaction
+    fun takeVoiceMailToNotify(phoneNumber: String): List<VoiceMail> {
+        val voiceMailToNotify = getVoiceMailToNotifyOfAPhoneNumber(phoneNumber)
+        setVoiceMailOfAPhoneNumberNotified(phoneNumber)
+        return voiceMailToNotify
+    }
+
     @Update(onConflict = REPLACE)
     fun updateMultipleVoiceMails(voiceMail: List<VoiceMail>): Int
 
